Nothing on the review screen shows that a review is being sent, and nothing stops it from being sent again. On a slow connection a second tap on the send button posts the same order's review twice, and a star tapped in the meantime changes the row although the earlier score is already on its way. While a review waits for its answer, further sends should do nothing, the stars should stay as sent, and the button should look inactive. After a refusal or a network failure everything must work again. The text box stays usable throughout.

The weakness is in submit(). Every call builds the request parameters and sends them, and nothing in the screen remembers that an earlier review for the same order is still waiting for its answer. The screen only closes when the success callback reaches finish(), so the whole time between the tap and the answer is open for another send.

The send button, rlSub, probably goes through a click helper that ignores taps following each other very quickly. I still have to check how it does that, but a helper of that kind usually works on a short time interval and knows nothing of the request. On a slow network the interval passes long before the answer does. The real condition is "a review is still open", so the state has to live in the activity and be set and cleared by the request itself.

Take an order with five stars, a tap on the button, and another tap a few seconds later while the first call is still running. Today submit() runs twice and two reviews go out. If the server accepts both, the event with code 9 is posted twice. If it refuses the second as a duplicate, the user probably gets an error toast for a review that was in fact saved. With a submitting flag the second call returns at once, so one review goes out and one answer comes back.

The stars have a related problem. With a score of 5 on its way, a tap on the third star has i = 2, so score becomes 3 and the row is redrawn with three stars. The review that was sent still carries 5, and on success the screen closes, leaving the user to believe that 3 was stored. With the flag checked first in the click listener, that tap changes nothing: score stays 5 and the row keeps showing what was sent. If the call then fails, the same tap sets 3 as it always did, and the next send carries it.

I put the guard in submit() and not only on the button, because submit() is public and the guard should hold whichever way it is reached. Disabling rlSub alone would leave correctness to a view state. I still disable and dim the button, since a tap that is silently ignored would otherwise look like a broken screen. A blocking progress dialog would be heavier, and I see no helper for one in the code I am touching.

The order of the steps matters. The flag has to be set before the request is handed over, because a failure might be delivered straight away, for instance with no network. If the flag were set afterwards, such a failure would clear it first and the screen would then lock for good. For the same reason both onError and onFailure have to clear it, and they do so before showing their toast. Success deliberately leaves it set: the activity is finishing, and a tap during the closing animation must not start another review.

An answer can also arrive after the user has gone back. Today the two failure callbacks only show a toast, which needs no views. Now they also touch the button, and the base class might release the binding when the activity is destroyed. So the helper updates the flag and then returns if isDestroyed is true, before it reaches binding. The toast still appears in that case, with the same text as now.

I leave the text box alone. The text is read when submit() runs, so typing during the call does not alter what was sent, and after a failure the next send picks up whatever stands there then. edtCounter looks like a custom view, and disabling it may not reach the input inside it, so I would rather not pretend to lock it. Two assumptions need checking: that every failed call ends in one of the two failure callbacks, and that these arrive on the main thread, which the toasts already suggest.

A test should hold the request open and call submit() twice, expecting one request. It should tap another star in that time and expect score and the row to be unchanged. It should then deliver onError, and in a second case onFailure, and expect the button enabled at full opacity, the stars responding, and a new send going out. A last case destroys the activity before the failure arrives and expects no crash. The two order fragments that open this screen need no change, since how it is started stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Collects a star score and a text for one order and posts them. On success it posts an EventBus
  * event with code 9 and closes. On failure it stays open with a toast, so the user can send again.
+ * Only one post runs at a time: until its answer is there, the send button and the stars do nothing.
  */
 package com.mivadex.tgsf.ui
 
@@ -28,6 +29,12 @@
      */
     var score = 5
 
+    /**
+     * True from the moment a review is sent until it is refused or the call fails. After a success
+     * it stays true, because the screen is closing and must not send the same review again.
+     */
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setActivityStatusBar(this, false, true, true)
@@ -36,6 +43,8 @@
         val stars = arrayOf(binding.img1, binding.img2, binding.img3, binding.img4, binding.img5)
         stars.forEachIndexed { i, img ->
             img.setOnClickListener {
+                // A running post already carries the score, so the row has to keep showing that one.
+                if (submitting) return@setOnClickListener
                 // Star index i gives score i + 1. For example, tapping the third star (i = 2) sets
                 // 3, and showStars then fills indexes 0 to 2.
                 score = i + 1
@@ -56,7 +65,25 @@
         }
     }
 
+    /**
+     * Records whether a review is on its way and shows it on the send button, which is dimmed and
+     * disabled meanwhile. The answer may come after the user has left the screen; then only the
+     * flag is set and the views are left alone.
+     */
+    private fun updateSubmitting(running: Boolean) {
+        submitting = running
+        if (isDestroyed) return
+        binding.rlSub.isEnabled = !running
+        binding.rlSub.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * Sends the review. Does nothing while an earlier one is still waiting for its answer.
+     */
     fun submit() {
+        if (submitting) return
+        // Set before the call starts, so that a failure reported at once can clear it again.
+        updateSubmitting(true)
         // The text is sent as read from edtCounter; no length or empty check is made here.
         val params = OkHttpUtils.RequestParams(ApiUrls.createProductCompositeScoreUrl, "POST").tag(this)
             .addParam("orderNo", orderNo)
@@ -70,10 +97,12 @@
             }
 
             override fun onError(code: Int, msg: String) {
+                updateSubmitting(false)
                 ToastUtil.showShortText(msg)
             }
 
             override fun onFailure(e: Exception) {
+                updateSubmitting(false)
                 ToastUtil.showShortText("网络连接失败")
             }
         })
